The channel list callback treats cached channels as a half-measure. When the request fails and the fragment has cached channels, only the pages are rebuilt. The channel bar, the "more" control, both channel adapters and the channel id in the request parameters are left as they were. When the server answers successfully but with no channels, the cache is ignored: the bar is hidden and the channel filter is cleared.

Cached channels should be handled exactly like fetched ones in both situations. A cache that is empty should count as no cache, so a failure shows the error view and a later refresh retries.

Today `loadList` does all the work for a fetched list in one body. It picks the first channel's id, toggles `channelPart`, writes or removes the three channel keys in `paramsBean.getDataMap()`, fills `channelAdapter` and `channelGridAdapter`, toggles `channelMore` and finally calls `setPageList`. `systemError` has a shortcut for the cache. When `isChannelCache` is set, it calls `setPageList(channelCacheList)` and returns. None of the other steps run on that path. The bar and adapters keep whatever state they had, which on a first load is probably nothing. The request map keeps whatever channel keys it had, so the pages and the parameters can disagree about which channel is active.

The second gap is a successful but empty response. With zero items the else branch hides `channelPart`, `tempProgramId` stays empty, and all three keys are removed. The adapters get an empty list and `setPageList` gets an empty list. If the fragment holds a usable cache, that is strictly worse than showing the cached channels.

I want one routine that applies a channel list to the fragment, and I want both paths to use it. I'll move the current body of `loadList` into a private `applyChannels(List<ProgramTypeBean>)` and leave its logic untouched. `loadList` keeps its first log line. It then checks whether the list is empty and a cache is usable. If so, it applies the cache and returns; otherwise it applies what it received. `systemError` calls `applyChannels(channelCacheList)` instead of `setPageList` alone.

I could instead copy the adapter and parameter updates into `systemError`, but that duplicates thirty lines. The two copies would drift the next time the visibility thresholds change. I could also store every successful list into `channelCacheList` here. But I don't know who owns that field or when `isChannelCache` is meant to be set, so filling the cache stays out of this callback.

"Usable cache" needs a definition, and I'll put it in a small `hasChannelCache()` helper. It requires `isChannelCache` to be true, `channelCacheList` to be non-null, and `channelCacheList` to be non-empty. Using it in `systemError` too changes one case that callers could notice. Suppose `isChannelCache` is true but the cached list is empty. Today that calls `setPageList` with nothing and returns silently, leaving an empty screen with no error. Afterwards it falls through to `errorType = 1` and `showErrorView()`, so the refresh listener retries the channel request, probably through `setChannelList`. That seems the right result, and it also avoids handing a null cache to `applyChannels`, which calls `size()` on its argument.

Two examples. First, a successful response with an empty list, where `isChannelCache` is true and the cache has four channels whose first id is "12". Now the bar is gone, the channel keys are removed, both adapters are empty, `channelMore` is gone, and the pages are built from nothing. Afterwards the bar is visible and `channelId`, `programType` and `programTypeId` are all "12". Both adapters hold four items, `channelMore` is visible because 4 is more than 3, and the pages come from the cache. Second, a failed request with a cached list of two channels whose first id is "-1". Now only the pages are rebuilt. Afterwards the bar is visible, because two is more than one, and the three keys are removed because "-1" means no filter. `channelMore` is hidden and the adapters show both channels.

A non-empty fetched list follows exactly the same steps in the same order as before, so nothing changes there. An empty fetched list with no usable cache also behaves as before: the bar is hidden and the keys removed. `loadString` and `retLoad` are untouched. The header comment describes the fallback, so it has to mention the empty-response case and that the cache now fills the bar and parameters too.

A test should cover four cases. The first is an empty success with a cache, and should check that the keys are set from the cache's first entry. The second is an empty success without a cache, and should check that the keys are removed and the bar is hidden. The third is a failure with a non-empty cache, and should check that both adapters are filled. The fourth is a failure with `isChannelCache` true but an empty list, and should check that `errorType` becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel-type list fetched for the fragment. It decides whether the channel bar
  * shows, writes the first channel's id into the request parameters, fills both channel adapters
- * and builds the pages. If the request fails, it falls back to the cached channels when the
- * fragment has them. Otherwise it records error type 1, so a later refresh requests the channel
- * list again.
+ * and builds the pages. If the request fails, or succeeds with no channels at all, it falls back
+ * to the cached channels when the fragment has a non-empty cache; the cache then goes through the
+ * same handling as a fetched list, including the channel bar and request parameters. A failure
+ * without a usable cache records error type 1, so a later refresh requests the channel list again.
  */
 package com.ixtalor.qingkcloud.base;
 
@@ -28,6 +29,21 @@
     @Override
     public void loadList(List<ProgramTypeBean> datas) {
         PrintLog.printError("BaseListFragement", "获取到数据长度 " + datas.size());
+        // An empty answer would hide the channel bar and clear the channel filter, so cached
+        // channels are preferred when the fragment has some.
+        if (datas.isEmpty() && hasChannelCache()) {
+            PrintLog.printDebug("BaseListFragement", "empty channel list, using cache");
+            applyChannels(this.fragment.channelCacheList);
+            return;
+        }
+        applyChannels(datas);
+    }
+
+    /**
+     * Shows the given channels: bar and "more" visibility, request parameters, both adapters
+     * and the pages. Used for fetched and cached lists alike.
+     */
+    private void applyChannels(List<ProgramTypeBean> datas) {
         String tempProgramId = "";
 
         // The channel bar is shown only when there are two or more channels; with exactly one,
@@ -68,6 +84,11 @@
         this.fragment.setPageList(datas);
     }
 
+    private boolean hasChannelCache() {
+        return this.fragment.isChannelCache && this.fragment.channelCacheList != null
+                && !this.fragment.channelCacheList.isEmpty();
+    }
+
     @Override
     public void loadString(String string) {
         PrintLog.printError("BaseListFragement","loadString string:"+string);
@@ -81,8 +102,8 @@
     @Override
     public void systemError(Request request, String ex, Exception e) {
         PrintLog.printError("BaseListFragement", "请求失败 errorInfo :" + ex + e.getMessage());
-        if (this.fragment.isChannelCache) {
-            this.fragment.setPageList(this.fragment.channelCacheList);
+        if (hasChannelCache()) {
+            applyChannels(this.fragment.channelCacheList);
             return;
         }
         // Error type 1 tells ListRefreshListener to retry through setChannelList.
